When the settings request fails, the settings screen still lets the user flip every toggle and open the units and map pickers, although there are no loaded settings to hold those changes. The user seems to have changed something that is then lost. The toggles and both pickers should accept input only once the settings have loaded, while the existing error toast still appears.

`getUserSettings` starts the request, and its observer assigns `mUserSettings` only in the `ResultWrapper.Success` branch. The `ResultWrapper.Error` branch dismisses the progress dialog and shows the "errors.generic" toast, and nothing more. After that toast the screen looks ready for use, but `mUserSettings` is still null. The activity probably writes the user's choices through that nullable field when the user leaves, so every change made in this state is dropped without a message. The cause is that a failed load leaves the controls just as usable as a successful one.

The units picker shows the problem clearly. Its preselection compares `mUserSettings?.units` with "KMS" and "MLS". After a failed load both comparisons evaluate null against a string and give false, so the dialog opens with neither option checked and offers a choice that has nowhere to go. With the new behaviour the units row is disabled in that state, so a tap does not open the dialog. If the load succeeds with units "MLS", the row becomes enabled and the picker opens with miles checked, exactly as it does now.

I prefer to start with the controls disabled and enable them on success, instead of disabling them only in the error branch. That way the rule follows the presence of loaded settings and does not rely on the progress dialog to block input in the meantime. Building a default `UserSettings` after an error would be worse, because leaving the screen could then overwrite the real server values with guesses. Closing the screen on error is also possible, but it would take away the unsubscribe link, which does not need the loaded settings and which I leave enabled. Guarding only the two picker listeners would leave the ten toggles with the same fault.

A single helper, `setSettingsEnabled`, covers all ten toggles together with `units.root` and `map.root`, so the two kinds of control cannot drift apart. On success I call it after `setUserSettingsData`, so the loaded values are in place before the user can touch them. Toggles that the build configuration hides can be included safely, because `isEnabled` does not affect visibility. The comment in the units listener says that both entries are unchecked before a load. That situation can no longer be reached by touch, so the comment has to describe the disabled row instead.

Tests should pin down three states: every toggle and both rows are disabled before a result arrives, they are still disabled after an error, and they are enabled after a success. One detail matters here: `performClick()` runs a click listener even on a disabled view, so a test should assert `isEnabled` and not rely on a simulated click being ignored. The menu opens this screen with a plain intent, and that keeps working unchanged.

@@ -200,7 +200,29 @@
 
     }
 
+    /**
+     * Enables or disables every toggle and both picker rows. They stay disabled while
+     * mUserSettings is null, because nothing is saved then and a change would be lost.
+     */
+    private fun setSettingsEnabled(enabled: Boolean) = binding.apply {
+        listOf(
+            mySites.toggle,
+            zones.toggle,
+            fuelPlaces.toggle,
+            initialTips.toggle,
+            initialBle.toggle,
+            tipsConnectivity.toggle,
+            rememberCloseVehicleReserve.toggle,
+            myAppsTip.toggle,
+            promotions.toggle,
+            infoAccount.toggle,
+            units.root,
+            map.root
+        ).forEach { it.isEnabled = enabled }
+    }
+
     private fun getUserSettings() {
+        setSettingsEnabled(false)
         val progressDialog = ProgressDialogFragment.newInstance()
 
         // Loading shows a non-cancelable progress dialog; both Success and Error dismiss it.
@@ -213,8 +235,10 @@
                     // field.
                     mUserSettings = wrapper.value
                     setUserSettingsData()
+                    setSettingsEnabled(true)
                 }
                 is ResultWrapper.Error -> {
+                    // The controls stay disabled, because there are no settings to edit or save.
                     progressDialog.dismiss()
                     FeedbackUtil.showErrorToastWithMessage(this, "errors.generic", true)
                 }
@@ -330,8 +354,8 @@
     private fun setOnClickListeners() = binding.apply {
         units.root.setOnClickListener {
             val array = ArrayList<PreferenceSelected>()
-            // Preselection compares the loaded settings, not typeUnitSelected; before a load both
-            // entries are unchecked. The picker writes both values, so after a load they stay in
+            // Preselection compares the loaded settings, not typeUnitSelected; the row is disabled
+            // until a load succeeds. The picker writes both values, so after a load they stay in
             // step.
             array.add(PreferenceSelected("mobile.settings.kilometers".localized(), mUserSettings?.units == "KMS"))
             array.add(PreferenceSelected("mobile.settings.miles".localized(), mUserSettings?.units == "MLS"))
